A token refresh that fails for a passing reason is given up at once. A dropped connection or a 503 from the refresh endpoint means the caller gets the 401 error although the refresh token may still be good. Worse, a 408 or 429 answer to the refresh signs the user out. Temporary failures should get a few more tries with short pauses, and must never end the session. A real refusal must still sign the user out immediately. If every try fails, the caller still gets the original error, only somewhat later.

The refresh code makes at most one request. In the HttpException branch it logs the code, signs the user out when the code is below SERVER_ERROR, and returns false. Any other exception is logged and also returns false. According to the class comment, a failed refresh reaches the caller as the error, so a short network gap at the wrong moment turns into a 401 for a user whose session is probably fine.

The second weakness is the comparison itself. Everything below 500 counts as a refusal, and that includes 408 and 429. Neither of them says anything about the refresh token: the first means that the request took too long to arrive, the second that too many requests came in. Ending the session on them forces a login that nobody needs. The cause of both problems is that a Boolean result cannot distinguish "try later" from "this token is finished".

I therefore want three outcomes inside the class: refreshed, temporarily failed, and finally failed. An IOException, any code from 500 upwards, 408 and 429 are temporary. Every other HTTP code keeps today's treatment, namely logOutUser followed by UnauthorizedReceivedEvent. Exceptions that are neither HttpException nor IOException, for example a parsing error, stay final and do not sign anybody out, because repeating the same request would probably fail in the same way.

The obvious place for the repetition is a loop around the request, inside refreshMutex.withLock. I decide against it, because the pauses would then happen while the lock is held. When several calls get a 401 during an outage, each would sit through the pauses of all the calls before it. Instead, refreshToken keeps its signature and becomes the loop, while a new function, tryRefresh, holds the lock for one attempt only, so the pauses of different calls can overlap. The requests themselves still run one after another, and an outage now costs up to three of them per call, which I accept with such a small limit.

Releasing the lock has a second benefit: each attempt reads the stored tokens again. If another call refreshes during the pause, the sent Authorization value no longer ends with the stored access token, and the attempt reports success without a request. If the user signs out during the pause and the stored token is gone, the attempt reports a final failure and stops. A coroutine cancelled during the pause leaves through delay with its cancellation and sends nothing more.

Take a refresh that is answered 503 and would be answered normally half a second later. Today the 503 is logged, refreshToken returns false, and the caller gets its 401. With the new loop the first attempt is temporary, the code waits 500 ms, the second attempt stores the new tokens, and refreshToken returns true. Now take a single 429: today 429 < 500 holds, so the user is signed out, whereas afterwards the code pauses and tries again. An answer of 400 signs the user out after one request, both before and after.

The limit is three attempts, with pauses of 500 ms and 1000 ms between them. A total outage therefore delays the error by 1.5 seconds plus the time of the extra requests, which seems tolerable for a call that has already failed. I ignore any waiting time that a 429 answer may suggest, since a long wait would block the screen that is waiting. One risk remains: if the server replaces refresh tokens on use and its answer gets lost, the repeated request may be refused and end the session. Today the next refresh with the same stored token would probably meet the same refusal, so this only happens sooner.

RunAsync goes through await(deferred), and the repositories take the handler as a constructor parameter; neither has to change. The class comment does, because it says that any 4xx answer ends the session. Tests should pin down that a 503 followed by success stores the tokens, that three failures in a row give false without a sign-out, that 408 and 429 never post the event, and that 400 posts it once after a single request. One more test should let a second call refresh during the pause and check that the first call then sends no further refresh request.

@@ -4,7 +4,9 @@
 import com.ralvevex.app3885.component.AccountManager
 import com.ralvevex.app3885.component.network.api.RefreshTokenApi
 import com.ralvevex.app3885.model.eventbus.UnauthorizedReceivedEvent
+import java.io.IOException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
@@ -14,9 +16,10 @@
 /**
  * Handles an expired access token: when a call that carried the stored token is answered 401, the
  * token is refreshed once with the stored refresh token (account/App/RefreshToken) and the call is
- * sent again. A second 401, or a failed refresh, reaches the caller as the error. A refresh the
- * server refuses (a 4xx answer) ends the session: the user is signed out and
- * UnauthorizedReceivedEvent is posted, so the menu opens the login.
+ * sent again. A second 401, or a failed refresh, reaches the caller as the error. A refresh that
+ * fails for a passing reason (no connection, a 5xx answer, 408 or 429) is tried again after a short
+ * pause, a few times at most. A refresh the server refuses (any other 4xx answer) ends the session:
+ * the user is signed out and UnauthorizedReceivedEvent is posted, so the menu opens the login.
  */
 class TokenErrorHandler(private val refreshTokenApi: RefreshTokenApi,
                         private val accountManager: AccountManager) {
@@ -40,28 +43,45 @@
 
     /**
      * Returns true when a token newer than the one sent is stored (refreshed here, or meanwhile by
-     * another call).
+     * another call). Pauses between attempts without holding the lock, so waiting calls do not add
+     * up their pauses.
      */
-    private suspend fun refreshToken(sentAuthorization: String): Boolean = refreshMutex.withLock {
-        val accessToken = accountManager.restoreAccessToken() ?: return false
+    private suspend fun refreshToken(sentAuthorization: String): Boolean {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val result = tryRefresh(sentAuthorization)
+            if (result != RefreshResult.TEMPORARY_FAILURE) {
+                return result == RefreshResult.REFRESHED
+            }
+            delay(RETRY_PAUSE_MILLIS * attempt)
+        }
+        return tryRefresh(sentAuthorization) == RefreshResult.REFRESHED
+    }
+
+    private suspend fun tryRefresh(sentAuthorization: String): RefreshResult = refreshMutex.withLock {
+        val accessToken = accountManager.restoreAccessToken() ?: return RefreshResult.FAILED
         if (!sentAuthorization.endsWith(" $accessToken")) {
-            return true
+            return RefreshResult.REFRESHED
         }
-        val refreshToken = accountManager.restoreRefreshToken() ?: return false
+        val refreshToken = accountManager.restoreRefreshToken() ?: return RefreshResult.FAILED
         try {
             val response = refreshTokenApi.refreshToken(RefreshTokenBody(refreshToken)).await()
             accountManager.storeToken(response.accessToken, response.refreshToken)
-            true
+            RefreshResult.REFRESHED
         } catch (e: HttpException) {
             Timber.w(e, "token refresh answered ${e.code()}")
-            if (e.code() < SERVER_ERROR) {
+            if (e.code() >= SERVER_ERROR || e.code() in TEMPORARY_REFUSALS) {
+                RefreshResult.TEMPORARY_FAILURE
+            } else {
                 LoggedUserSessionHelper.logOutUser(accountManager)
                 EventBus.getDefault().post(UnauthorizedReceivedEvent())
+                RefreshResult.FAILED
             }
-            false
+        } catch (e: IOException) {
+            Timber.w(e, "token refresh failed")
+            RefreshResult.TEMPORARY_FAILURE
         } catch (e: Exception) {
             Timber.w(e, "token refresh failed")
-            false
+            RefreshResult.FAILED
         }
     }
 
@@ -69,5 +89,12 @@
         const val UNAUTHORIZED = 401
         const val SERVER_ERROR = 500
         const val AUTHORIZATION_HEADER = "Authorization"
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MILLIS = 500L
+
+        /** Request timeout and too many requests: these say nothing about the refresh token. */
+        val TEMPORARY_REFUSALS = setOf(408, 429)
     }
+
+    private enum class RefreshResult { REFRESHED, TEMPORARY_FAILURE, FAILED }
 }
